The audio library search behaves in two ways users don't expect. Matching is case-sensitive, so typing "love" finds "Endless love" but not "Love Song". The filter is also lost on every reload: when the library refreshes, for example after a file is edited, the full list comes back while the search text stays in the box. The list and the box then disagree until the user types again.

Search should ignore letter case. The current search should stay applied when the library reloads. Tracks without a title should not break searching.

The fragment keeps the unfiltered list in `srcData` and filters it directly inside the search box's `onTextChanged`. For non-empty text it walks `srcData`, keeps each item whose `getSong()` contains the text, and passes the new list to `audioFileLibAdapter.setNewData`. It also shows `mCleanTv`. For empty text it hides `mCleanTv` and restores `srcData`. The matching is a plain `String.contains` against the raw `CharSequence`, and the comment right above it already says the test is case-sensitive.

The LiveData observer in `initViewModel` is the other path that fills the adapter. It copies and reverses the incoming list into `srcData` and then calls `audioFileLibAdapter.setNewData(srcData)` without looking at the search box. Its own comment admits that search text is not reapplied, so a reload shows the full list until the text changes. Reloads are not rare: every `UpdatePhoneAudioEvent` schedules `viewModel.getPhoneAudioLib()` after 500 ms. Such events probably follow edits made through `FileEditDialog`, which the user opens from a filtered row. So the likely sequence is: search, edit a result, and then lose the search.

Both problems come from the same design. The filter logic is tied to one trigger, the text watcher, and the current search term is not kept anywhere except the `EditText` itself. The observer has no shared routine to call, so it falls back to showing everything.

My plan is to pull the filter into one private method that both paths call, and to keep the last search term in a field. The text watcher stores the new text and applies it. The observer replaces `srcData` and then applies the stored term. That keeps the clean-button visibility and the adapter contents in sync from either direction.

I considered having the observer read `mSearchEd.getText()` directly instead of keeping a field. A field is cleaner. The observer runs on the view lifecycle, but the filter then does not depend on a view reference at the moment LiveData fires, and the term is held in exactly one place that the watcher writes. The watcher fires on every change, including the `setText("")` that the clean button performs, so the field never drifts from the box.

For case-insensitivity I lowercase both the song title and the keyword with `Locale.ROOT`. The default locale is a worse choice. Under a Turkish locale "I" lowercases to a dotless i, so "I" and "i" would stop matching each other. `Locale.ROOT` gives a stable mapping whatever the device language. That needs `java.util.Locale` imported. I lowercase the keyword once per filter pass rather than once per item.

There is a latent crash in the current loop: `srcData.get(i).getSong().contains(s)` throws if any bean has a null song. Once the loop is rewritten, I skip such items. A track without a title has nothing to match, so leaving it out of a non-empty search is the natural result. With an empty search, `srcData` is shown whole, so untitled tracks still appear in the full list exactly as today.

The existing early return when `srcData` or `audioFileLibAdapter` is null moves into the shared method. The term is stored before that check, so an early keystroke is not forgotten: if text somehow arrives before the adapter is ready, the next observer update still applies it.

Filtering keeps building a fresh list each time, as today, so `srcData` is never mutated and clearing the box restores everything. The `srcData` doc comment, which says it is never changed by filtering, therefore stays true. The observer still assigns a new reversed copy to `srcData`, so newest-first order is untouched. The filtered list keeps the order of `srcData`, so search results stay newest first too.

Item clicks index `audioFileLibAdapter.getData()`. After a reload with an active search, that is now the filtered list, which is what is on screen. So the detail and edit actions keep picking the row the user tapped. Before, this also held, but the screen showed the full list under a non-empty search box.

Two examples. Suppose `srcData` holds "Endless love" and "Love Song" and the user types "love". The current code shows only "Endless love". The new code lowercases "Love Song" to "love song", finds "love", and shows both, in `srcData` order. Second, with "love" still typed, an `UpdatePhoneAudioEvent` causes a reload that delivers three tracks, one of them "Other". The current observer shows all three while the box still says "love". The new observer replaces `srcData` and reapplies "love", so "Other" stays hidden and `mCleanTv` stays visible.

Other cases to check: a keyword of only spaces is not empty per `TextUtils.isEmpty`. It still filters on a space, as it does now, since I am not trimming, and it matches titles containing a space. Clearing via the clean button calls `setText("")`. That fires `onTextChanged`, which stores an empty term, hides `mCleanTv`, and restores `srcData`. The `onClick` comment describing that stays accurate. Mixed-case input such as "LOVE" or "lOvE" now behaves the same as "love".

The class header comment says the search box filters `srcData` into a fresh list. It should also say that matching ignores case and that the search survives reloads, so I update it. The inline case-sensitivity comment disappears along with the old loop. The observer comment about search text not being reapplied would become false, so it is replaced with one describing the new behaviour.

A test should pin down four things. Filtering "love" over "Endless love" and "Love Song" returns both. A bean whose `getSong()` is null is excluded from a non-empty search without throwing, and is included when the search is empty. Delivering a new list to `phoneLiveData` while a term is stored leaves the adapter holding only matching items, in reversed source order, with `mCleanTv` visible. Finally, an empty term after a reload gives the adapter the full reversed list with `mCleanTv` gone.

@@ -3,8 +3,8 @@
  * adapter and requests the phone library only when read-storage permission is granted. It also
  * registers with EventBus and installs the item-click, search and keyboard listeners.
  * initViewModel fills srcData, newest first, from phoneLiveData. The search box filters srcData
- * into a fresh list for the adapter, and each UpdatePhoneAudioEvent reloads the library after a
- * delay.
+ * into a fresh list for the adapter, ignoring letter case, and the current search stays applied
+ * when the library reloads. Each UpdatePhoneAudioEvent reloads the library after a delay.
  */
 package com.eldarix.media.ui.fragment.lib;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,11 @@
    * Turns the clicked MediaBean into JSON for the audio detail screen.
    */
   private Gson gson = new Gson();
+  /**
+   * The text last typed in the search box. It is kept so that a reload from phoneLiveData applies
+   * the same search again instead of showing the full list under a non-empty search box.
+   */
+  private String currentKeyword = "";
 
   @Override
   protected int layoutId() {
@@ -123,25 +129,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (srcData == null || audioFileLibAdapter == null) return;
-        if (!TextUtils.isEmpty(s)) {
-          List<MediaBean> list = new ArrayList<>();
-          for (int i = 0; i < srcData.size(); i++) {
-            // contains is a case-sensitive substring test. For example, the text "love" matches
-            // the title "Endless love" but not "Love Song".
-            if (srcData.get(i).getSong().contains(s)) {
-              list.add(srcData.get(i));
-            }
-          }
-          // A new list is built on each keystroke, so srcData keeps every item and can be restored
-          // when the text is cleared.
-          audioFileLibAdapter.setNewData(list);
-          mCleanTv.setVisibility(View.VISIBLE);
-        } else {
-          mCleanTv.setVisibility(View.GONE);
-          // Empty text shows the full list again and hides the clean button.
-          audioFileLibAdapter.setNewData(srcData);
-        }
+        // The filtering and the clean button are handled in one place so that a reload can apply
+        // the same search again.
+        applySearch(s);
       }
 
       @Override
@@ -186,10 +176,53 @@
       srcData = new ArrayList<>(mediaBeans);
       // Reverses a copy of the list from LiveData, so the newest entries come first.
       Collections.reverse(srcData);
-      // Any search text still in the box is not reapplied here, so a reload shows the full list
-      // until the text changes again.
+      // The search still in the box is applied again, so a reload keeps showing only the
+      // matching items.
+      applySearch(currentKeyword);
+    });
+  }
+
+  /**
+   * Stores keyword as the current search and shows srcData filtered by it. A non-empty keyword
+   * shows the matching items and the clean button; an empty one shows the full list and hides the
+   * button.
+   */
+  private void applySearch(CharSequence keyword) {
+    currentKeyword = keyword == null ? "" : keyword.toString();
+    if (srcData == null || audioFileLibAdapter == null) return;
+    if (!TextUtils.isEmpty(currentKeyword)) {
+      // A new list is built on each search, so srcData keeps every item and can be restored when
+      // the text is cleared.
+      audioFileLibAdapter.setNewData(filterByKeyword(srcData, currentKeyword));
+      mCleanTv.setVisibility(View.VISIBLE);
+    } else {
+      mCleanTv.setVisibility(View.GONE);
+      // Empty text shows the full list again and hides the clean button.
       audioFileLibAdapter.setNewData(srcData);
-    });
+    }
+  }
+
+  /**
+   * Returns a new list with the items of source whose song title contains keyword, ignoring
+   * letter case, in the order of source. For example, the text "love" matches both
+   * "Endless love" and "Love Song".
+   */
+  private List<MediaBean> filterByKeyword(List<MediaBean> source, String keyword) {
+    List<MediaBean> list = new ArrayList<>();
+    // Locale.ROOT keeps the case mapping the same on every device language.
+    String needle = keyword.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < source.size(); i++) {
+      MediaBean bean = source.get(i);
+      String song = bean.getSong();
+      // An item without a title has nothing to match, so it is left out while a search is active.
+      if (song == null) {
+        continue;
+      }
+      if (song.toLowerCase(Locale.ROOT).contains(needle)) {
+        list.add(bean);
+      }
+    }
+    return list;
   }
 
   @OnClick({R.id.tv_file_select_clean})
